The test of the menu's discovery home checks a single page: two sections with ids s1 and s2, titled "Popular" and "New". The ids ascend in the order the sections are seeded and no title repeats, so a home that sorts sections by id, or merges sections with equal titles, still passes. The order and completeness of the server's page are what this test promises to guard. Please cover pages whose ids are out of order, whose sections share a title, and which hold only one section, while keeping the present case and all its checks.

The present test seeds an account, a profile and two home sections, s1 titled "Popular" and s2 titled "New", and ends by comparing the titles in the view state with the literal list of those two. The comparison itself is strict: it looks at the whole list in order. What is weak is the input. A page this tidy gives the same answer under several wrong ways of building the section list, so the strict assertion has little to catch.

The clearest gap is ordering. Seeding order and id order coincide, so a home that sorted its sections by id would produce "Popular", "New" and pass. The titles do a little better, since sorting them alphabetically would give "New", "Popular" and fail. I want a page where no obvious ordering matches the seeded one. With s3 "Popular", s1 "New", s2 "Puzzle", sorting by id upward gives "New", "Puzzle", "Popular", and downward gives "Popular", "Puzzle", "New". Sorting by title gives "New", "Popular", "Puzzle" or its reverse. None of these equals "Popular", "New", "Puzzle", so only the server's order passes.

The second gap is identity. Nothing today says that two sections may carry the same title. If the sections were ever keyed by title, the present page would not reveal it, because its two titles differ. Seeding s1 "New", s2 "Popular", s3 "New" does: the right answer has three entries, while a version that keeps one section per title yields only two. A page with one section is the small end of the same question, and it fails if anything is added around the lone section or if it is dropped.

All these cases need the same steps: the member, the sign-in, the activity, the wait for the page. Copying that body three times would bury the one thing that varies, so I turn the existing body into a private helper that takes the sections as id and title pairs. The present test becomes a call with "s1" to "Popular" and "s2" to "New", and still runs through every check it has now, including the one on the fragment's view and the one that the page is fetched. Each new case is then a single call whose arguments are the whole story.

I considered making the existing page harder instead, by giving the one test shuffled ids and a repeated title. That is smaller, but a failure would not say which property broke, and the plain case would be gone. Separate tests with their own names point straight at the cause. A parameterized runner does not fit either, since the class already needs the Robolectric one.

The expected list should come from the pairs and not be written out a second time. The helper seeds them in a loop, in the order given, and at the end maps the same pairs to their titles for the comparison. For the original input that yields exactly the list that is spelled out today. The expectation is independent of the program's behaviour, because it is taken from the arguments and never from the server or the view state.

I leave out the page with no sections. The final check reads the page with data!!, and whether an empty page arrives as an empty list or in some other form is not something I can settle from this test, so asserting either would be a guess. Very long pages are left out for a similar reason, as the program probably limits how many sections it asks for at once.

Running several tests in the class means the program starts more than once. Each test seeds its own account, and the server is stopped after every test, so I expect no state to leak on that side; whether the program start leaves anything static behind still has to be checked by running the tests together. The opening comment speaks of two home sections and the comment above the last assertion spells out the two titles, so both have to be reworded to stay true.

@@ -1,7 +1,9 @@
 /*
- * Seeds the test server with an account, a profile and two home sections, starts the program and
- * signs in. It then opens MenuActivity on the discovery home and reads the state of the fragment's
- * view model. The section titles are compared, in order, with what was seeded.
+ * Each test seeds the test server with an account, a profile and the home sections of its page,
+ * starts the program and signs in. It then opens MenuActivity on the discovery home and reads the
+ * state of the fragment's view model. The section titles are compared, in order, with what was
+ * seeded. The pages differ in what could hide a fault: the order of the ids, a title used twice,
+ * the number of sections.
  */
 package com.netflix.depp
 
@@ -36,12 +38,37 @@
 
     @Test
     fun theMenuHomeOfAMemberShowsTheSectionsOfTheServerPage() {
+        assertMenuHomeShows("s1" to "Popular", "s2" to "New")
+    }
+
+    @Test
+    fun theSectionsKeepTheServerOrderWhateverTheirIds() {
+        // Sorting by id or by title, upward or downward, gives another order than this one.
+        assertMenuHomeShows("s3" to "Popular", "s1" to "New", "s2" to "Puzzle")
+    }
+
+    @Test
+    fun sectionsThatShareATitleAreAllShown() {
+        assertMenuHomeShows("s1" to "New", "s2" to "Popular", "s3" to "New")
+    }
+
+    @Test
+    fun aPageOfOneSectionShowsThatSectionAlone() {
+        assertMenuHomeShows("s1" to "Popular")
+    }
+
+    /**
+     * Seeds a member and the [sections], given as id to title, opens the menu home as that member
+     * and checks that its view state holds the titles of exactly these sections, in this order.
+     */
+    private fun assertMenuHomeShows(vararg sections: Pair<String, String>) {
         // addAccount returns the account that addProfile attaches the profile to.
         val account = server.state.addAccount("ann@example.com", "secret")
         server.state.addProfile(account, "profile-ann", "Ann", null)
         // Seeded in this order, which is the order the final assertion expects.
-        server.state.addHomeSection("s1", "Popular")
-        server.state.addHomeSection("s2", "New")
+        for ((id, title) in sections) {
+            server.state.addHomeSection(id, title)
+        }
         val platform = ProgramStart.start(server)
         // Signs in and selects the profile before the menu is built; signIn fails the test if
         // either step does not succeed.
@@ -61,8 +88,8 @@
         assertTrue(home.view is androidx.compose.ui.platform.ComposeView)
         // Idles the main looper until the loading state reads IDLE, for at most 20 s.
         assertTrue("page fetched", ProgramStart.idleUntil { state.value.pageLoadingState == LoadingState.IDLE })
-        // data!! throws if the state holds no page; otherwise the titles are mapped in order,
-        // giving ["Popular", "New"] for the seeded sections.
-        assertEquals(listOf("Popular", "New"), state.value.data!!.sections.map { it.data.displayString })
+        // data!! throws if the state holds no page; otherwise the titles are mapped in order and
+        // have to equal the seeded ones: none missing, none added, none moved.
+        assertEquals(sections.map { it.second }, state.value.data!!.sections.map { it.data.displayString })
     }
 }
